If the walking route cannot be fetched when the navigation screen opens, the user is left with a map that has no route and no guidance. Nothing asks again until the screen is closed and reopened. A short loss of signal should not cost a walker the whole session. While the screen is visible, loading should keep trying at growing intervals until a route arrives or the service gives a final answer. Loading should stop when the screen is left and resume on return, and a late answer must not start guidance on a stopped screen.

The route is requested exactly once. The comment on `navigationMapboxMap` says it is a guard so that the route is built only once, and the request is enqueued directly from the ready callback. That is right for a request that succeeds, but it also means that a failed request is never repeated. `onFailure` only logs, and its own comment admits that the map stays without a route.

An unsuccessful HTTP answer ends the same way. `onResponse` reads `response.body()`, takes the first matching and converts it. When the body is null, `route` is null and the `if (route != null)` block is skipped. A server that is briefly overloaded is therefore treated exactly like a set of points that can never be matched, and neither case leaves even a log line.

There is also a lifecycle gap. The callback is an anonymous object that uses `navigationView` and `this@NavigationMapActivity`, and nothing cancels the request. `onStop` stops the view and removes the location updates, but the request carries on. An answer that arrives later still calls `startNavigation`, even on an activity that is stopped or already destroyed. Adding retries on top of that would make it worse, so loading has to be tied to the visible part of the lifecycle first.

Clearing `navigationMapboxMap` on failure and waiting for another ready callback is not enough. That callback belongs to the navigation view, and I have no reason to expect the view to announce readiness again because a network call failed. Loading needs its own small state, separate from the guard, and `onStart` and `onStop` need a way to resume and pause it.

I keep the configured `MapboxMapMatching.Builder` in a field instead of building the request on the spot. The parameters are set once, in the same chain as today, and `requestRoute` calls `build()` for each attempt. A fresh instance per attempt matters because a Retrofit call can be enqueued only once. The builder also doubles as the state: while it is non-null a route is still wanted, and once the outcome is final it becomes null, so no separate finished flag is needed.

`requestRoute` returns early in three cases: there is no builder, the screen is not started, or a request is already in flight. This makes it safe to call from the ready callback, from `onStart` and from the retry timer without working out which of them comes first. On the first start the builder is probably still null when `onStart` runs, because readiness tends to arrive later, so that call does nothing and the ready callback does the work. If readiness arrives while the screen is stopped, the next `onStart` picks it up.

`pauseRouteLoading`, called from `onStop`, removes the pending retry and cancels the current request. Cancelling a Retrofit call normally reports a failure to its callback, and that must not schedule a new attempt. For this reason `routeRequest` is cleared before `cancelCall()`, and both callbacks compare it with their own request by identity. An answer that was already queued on the main thread when the screen stopped is dropped by the same check.

Not every outcome deserves another attempt. A status of 408, 429 or 500 to 599 is temporary, so it goes to the retry. Any other response is final: either it holds a matching and guidance starts, or the same points would only get the same refusal. In the second case the map stays without a route, as it does today, and the outcome is now logged. I don't add a message to the user, because that needs new text resources, which is a separate piece of work.

In `onFailure` I retry every `Throwable`, not only `IOException`. The library may well report some HTTP errors through this path as a plain `Throwable` without a status code, and an `IOException` filter would then give up on a passing server error. The cost is that a permanent refusal reported this way is repeated for as long as the screen is visible. With the delay capped, that is one request about every 30 seconds, which I accept.

The delay starts at 2000 ms and doubles after each scheduled attempt, up to 30000 ms. The waits are therefore 2, 4, 8, 16 and then 30 seconds. I set no limit on the number of attempts, because a walker can be out of coverage for several minutes and leaving the screen already ends the loop. Pausing resets the delay, so somebody who returns to the screen gets an immediate attempt followed by short waits again.

Take a phone that has no connection for the first five seconds, and assume that each failure is reported at once. Under the present lines, the single request fails, `onFailure` logs it, and the map is still without a route ten minutes later. Under the new lines, the first failure schedules an attempt after 2000 ms. That one fails as well and schedules the next after 4000 ms, so the third request goes out at about six seconds, succeeds and starts guidance.

Now take two answers without a usable body. For a 503, the present code gets a null `route` and does nothing, while the new code logs the status and asks again after 2000 ms. For a 200 with an empty list of matchings, `firstOrNull()` gives null in both versions. The new code then clears the builder, so neither the timer nor a later `onStart` repeats a question that has been answered.

For callers nothing changes in how the screen is opened. The routes adapter launches it with an ordinary `Intent`, and the existing Robolectric test passes the points under `newPoints` and runs the activity through `setup()`. The options passed to `startNavigation` are the same as before; they just move into `startGuidance`. One difference can be noticed: if the user leaves before the route has arrived, the request is cancelled and sent again on return, instead of guidance starting in the background.

The tests should pin down the transitions, not the exact timing alone. A failure followed by 2000 ms on the main looper must produce a second request, and so must a 503. A 200 without matchings must produce none, even after another stop and start. Stopping with a request in flight must neither start guidance nor leave a retry queued, and starting again must send exactly one new request. The base URL is read from a system property, so a local mock server can probably drive all of this.

@@ -2,8 +2,10 @@
  * Runs walking turn-by-turn navigation along a list of points passed in the launching intent, and
  * uploads the device's position to a backend while the screen is visible. onCreate sets up Mapbox,
  * the navigation view and a location engine. onStart requests location updates and checks that a
- * location provider is on. When the view reports it is ready, onNavigationReady map-matches the
- * points into a route and starts guidance. Location fixes reach sendCurrentLocation through
+ * location provider is on. When the view reports it is ready, onNavigationReady prepares a request
+ * that map-matches the points into a route, and guidance starts once the route arrives. Temporary
+ * failures are retried with growing delays while the screen is started; onStop pauses the loading
+ * and onStart resumes it. Location fixes reach sendCurrentLocation through
  * LocationListeningCallback, which holds the activity only weakly. Back, finish and cancel each
  * pass through a confirmation dialog before the activity closes.
  */
@@ -17,6 +19,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -80,10 +84,32 @@
     private lateinit var mapboxNavigation: MapboxNavigation
     /**
      * Stays null until the first successful ready callback. It works as a guard so that the route
-     * is built only once.
+     * request is prepared only once.
      */
     private var navigationMapboxMap: NavigationMapboxMap? = null
     private lateinit var navigationView: NavigationView
+    /**
+     * Holds the configured route request while a route is still wanted. It is null before the view
+     * is ready, and again once guidance has started or the service has given a final refusal.
+     */
+    private var routeRequestBuilder: MapboxMapMatching.Builder? = null
+    /**
+     * The request whose answer is awaited. An answer to any other request is ignored.
+     */
+    private var routeRequest: MapboxMapMatching? = null
+    /**
+     * True from the end of onStart until onStop. No route is requested outside that time.
+     */
+    private var isScreenStarted = false
+    /**
+     * The wait before the next retry. It doubles with each retry and is reset by onStop.
+     */
+    private var routeRetryDelay = ROUTE_RETRY_FIRST_DELAY_MS
+    private val routeRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that onStop can remove the same retry that was posted.
+     */
+    private val routeRetry = Runnable { requestRoute() }
     /**
      * Read from a system property with a fallback. It is used for Mapbox initialisation, the
      * navigation options and the map-matching request.
@@ -153,6 +179,11 @@
             navigationView.onStart()
         }
 
+        // Picks up route loading that onStop interrupted. Does nothing before the view is ready or
+        // after the route has been settled.
+        isScreenStarted = true
+        requestRoute()
+
     }
 
     override fun onResume() {
@@ -166,6 +197,9 @@
         navigationView.onStop()
         // Location uploads stop whenever the activity is no longer visible; onStart resumes them.
         locationEngine.removeLocationUpdates(callback)
+        // A route that arrives now could not be shown, so loading waits for the next onStart.
+        isScreenStarted = false
+        pauseRouteLoading()
 
     }
 
@@ -202,7 +236,8 @@
     }
 
     /**
-     * Builds the route only when navigation is not already running and no map has been kept yet.
+     * Prepares the route request and sends it for the first time, but only when navigation is not
+     * already running and no map has been kept yet. Later attempts go through requestRoute.
      * If the view has no map yet, the method returns without setting the field, so a later call
      * can try again.
      */
@@ -231,7 +266,8 @@
             }
             // Snaps the points onto walking paths, with step, banner and voice instructions in
             // Arabic. Because tidy is false, no input coordinates are dropped before matching.
-            val mapMatching =
+            // Only the builder is kept, because every attempt needs a request of its own.
+            routeRequestBuilder =
                 MapboxMapMatching.builder()
                     .baseUrl(System.getProperty("mapbox.baseUrl", "https://api.mapbox.com"))
                     .accessToken(TOKEN_MAPBOX)
@@ -241,54 +277,118 @@
                     .profile(DirectionsCriteria.PROFILE_WALKING)
                     .tidy(false).language(Locale("ar"))
                     .roundaboutExits(true)
-                    .build()
-            // Runs asynchronously. Nothing is shown until a response arrives, and the view is left
-            // without a route if none does.
-            mapMatching.enqueueCall(object :
-                Callback<MapMatchingResponse?> {
-                override fun onResponse(
-                    call: Call<MapMatchingResponse?>,
-                    response: Response<MapMatchingResponse?>
-                ) {
-                    val matchingResponse = response.body()
-                    // Only the first matching is turned into the route. If there is no body, no
-                    // matching or route, navigation never starts and nothing is shown.
-                    val matching: MapMatchingMatching? =
-                        matchingResponse?.matchings()?.firstOrNull()
-                    // Turns the matched geometry and legs into a DirectionsRoute that the
-                    // navigation view can follow.
-                    val route: DirectionsRoute? = matching?.toDirectionRoute()
-                    if (route != null) {
-                        val navigationViewOptions =
-                            NavigationViewOptions.builder(this@NavigationMapActivity)
-                        navigationViewOptions.navigationListener(this@NavigationMapActivity)
-                        navigationViewOptions.directionsRoute(route)
-                        // Guidance follows real device positions, not a simulated drive along the
-                        // route.
-                        navigationViewOptions.shouldSimulateRoute(false)
-                        // Guidance gets an engine from the provider rather than reusing the field,
-                        // so onStop removing the upload callback does not affect it.
-                        navigationViewOptions.locationEngine(
-                            LocationEngineProvider.getBestLocationEngine(
-                                this@NavigationMapActivity
-                            )
-                        )
-                        navigationView.startNavigation(navigationViewOptions.build())
-                    }
-
-                }
-
-                override fun onFailure(
-                    call: Call<MapMatchingResponse?>,
-                    t: Throwable
-                ) {
-                    // A network or parsing failure is only logged, and the map stays without a
-                    // route.
-                    Log.d(TAG, "onFailure: $t")
-                }
-            })
-        }
-
+            requestRoute()
+        }
+
+    }
+
+    /**
+     * Sends one route request. Does nothing when no route is wanted, when the screen is not
+     * started or when a request is already on its way, so it can be called from the ready
+     * callback, from onStart and from the retry timer alike.
+     */
+    private fun requestRoute() {
+        val builder = routeRequestBuilder ?: return
+        if (!isScreenStarted || routeRequest != null) return
+        val mapMatching = builder.build()
+        routeRequest = mapMatching
+        // Runs asynchronously. The map stays without a route until one of the attempts succeeds.
+        mapMatching.enqueueCall(object :
+            Callback<MapMatchingResponse?> {
+            override fun onResponse(
+                call: Call<MapMatchingResponse?>,
+                response: Response<MapMatchingResponse?>
+            ) {
+                // The request was given up by onStop while its answer was on the way.
+                if (routeRequest !== mapMatching) return
+                routeRequest = null
+                handleRouteResponse(response)
+            }
+
+            override fun onFailure(
+                call: Call<MapMatchingResponse?>,
+                t: Throwable
+            ) {
+                // Cancelling a request also ends here, and must not lead to a retry.
+                if (routeRequest !== mapMatching) return
+                routeRequest = null
+                Log.d(TAG, "onFailure: $t")
+                // The throwable does not reliably tell a passing problem from a lasting one, so
+                // every failure is retried.
+                scheduleRouteRetry()
+            }
+        })
+    }
+
+    /**
+     * Retries after a temporary server error. Any other response is final: it either starts
+     * guidance or ends the loading, because the same points would get the same answer again.
+     */
+    private fun handleRouteResponse(response: Response<MapMatchingResponse?>) {
+        if (isTemporaryError(response.code())) {
+            Log.d(TAG, "onResponse: temporary error " + response.code())
+            scheduleRouteRetry()
+            return
+        }
+        routeRequestBuilder = null
+        // Only the first matching is turned into the route.
+        val matching: MapMatchingMatching? =
+            response.body()?.matchings()?.firstOrNull()
+        // Turns the matched geometry and legs into a DirectionsRoute that the navigation view can
+        // follow.
+        val route: DirectionsRoute? = matching?.toDirectionRoute()
+        if (route != null) {
+            startGuidance(route)
+        } else {
+            // Without a body or a matching, navigation never starts and the map stays without a
+            // route.
+            Log.d(TAG, "onResponse: no route, code " + response.code())
+        }
+    }
+
+    /**
+     * True for a request timeout, for too many requests and for every server-side error.
+     */
+    private fun isTemporaryError(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Posts the next attempt and doubles the wait for the one after it, up to the maximum.
+     */
+    private fun scheduleRouteRetry() {
+        routeRetryHandler.postDelayed(routeRetry, routeRetryDelay)
+        routeRetryDelay = minOf(routeRetryDelay * 2, ROUTE_RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Drops the pending retry and the request on its way. The builder is kept, so the next onStart
+     * can ask again, beginning with the shortest delay.
+     */
+    private fun pauseRouteLoading() {
+        routeRetryHandler.removeCallbacks(routeRetry)
+        routeRetryDelay = ROUTE_RETRY_FIRST_DELAY_MS
+        // The field is cleared first, so that the callback recognises its request as given up.
+        val request = routeRequest
+        routeRequest = null
+        request?.cancelCall()
+    }
+
+    /**
+     * Hands the route to the navigation view, with this activity listening for finish and cancel.
+     */
+    private fun startGuidance(route: DirectionsRoute) {
+        val navigationViewOptions = NavigationViewOptions.builder(this)
+        navigationViewOptions.navigationListener(this)
+        navigationViewOptions.directionsRoute(route)
+        // Guidance follows real device positions, not a simulated drive along the route.
+        navigationViewOptions.shouldSimulateRoute(false)
+        // Guidance gets an engine from the provider rather than reusing the field, so onStop
+        // removing the upload callback does not affect it.
+        navigationViewOptions.locationEngine(
+            LocationEngineProvider.getBestLocationEngine(this)
+        )
+        navigationView.startNavigation(navigationViewOptions.build())
     }
 
     /**
@@ -407,6 +507,12 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /** The wait before the first retry of a failed route request. */
+        private const val ROUTE_RETRY_FIRST_DELAY_MS = 2000L
+
+        /** The longest wait between two route requests. */
+        private const val ROUTE_RETRY_MAX_DELAY_MS = 30000L
     }
 
     /**
